Make the screen alias lookup always give a usable answer. Today any non-empty menu id that is not a known screen name yields null, even when the caller also passes the fragment, and a known screen given by its full class name is treated as unknown too. The result is written to a system property, so the current screen is lost in those cases. Full class names should be recognised, an unknown id should fall back to the fragment, and with no fragment the id itself should come back. Calls that already yield an alias must keep it.

getAlias has two ways in, a menu id and a fragment class, and today they behave very differently. The fragment side is forgiving: a mapped class gives its alias, an unmapped one gives its own simple name, and no fragment gives "root". The menu id side is a bare mAliasMap.get(menuId). As soon as the id is non-empty, that single lookup decides the result, and a miss comes back as null. The comment in the branch says as much, with GridSound.class and "x" as its example.

This matters because of what happens to the result. TvSettingActivity and TvFragmentManager both hand it straight to mPropApi.set as the value of a system property. One call passes a class together with an item title, and the others pass null for the class and a name for the id. What mPropApi.set does with a null value still has to be checked, but in no reading does null tell anyone which screen is on top. The class-plus-title call is the most awkward one, since the caller supplies a perfectly good fragment and the lookup ignores it.

The second gap is the form of the name. The map is keyed by simple class names, as the last put before getAlias shows with WarningFragment.class.getSimpleName(). A name that arrives as a menu id can just as naturally be a full class name, and that never matches a key. I don't know that getTopFragmentName returns the full form, so I treat this as widening what is accepted and not as a proven fault in that caller.

I want one order of preference that covers all inputs. A mapped menu id wins, as it does now. If it is not mapped, or not given, the fragment is asked, with its existing rule of alias first and simple name second. Only when there is no fragment does the raw menu id come back, and only when there is neither does "root" apply. I put the fragment's simple name ahead of the unmapped id on purpose: an item title is probably display text that can vary with language, while a class name is a steadier value for a property.

For full names I could register every screen twice, once under each name. That would mean touching each put in initMap for what is really a question of how the caller spells the key. Reducing the id at lookup time is smaller and leaves the map alone. The whole id is tried first, and only on a miss is the part after the last dot tried. The cost is that a class in another package with the same simple name gets the same alias, but the fragment path already ignores packages, so both paths then agree.

Taking WarningFragment, which maps to "warning", getAlias(null, "demo.WarningFragment") gives null today because the whole string is not a key. Afterwards the first lookup still misses, the last dot is at index 4, the remainder is "WarningFragment", and the result is "warning". Likewise getAlias(WarningFragment.class, "x") gives null today and "warning" afterwards, because the id misses and the fragment is consulted.

Dots in ordinary titles need some care. A title such as "Ver. 2" has a dot, and its tail " 2" is not a plausible class name, so it misses and nothing is gained or lost. For that reason I return the id unshortened when it ends up being the answer: getAlias(null, "Ver. 2") gives "Ver. 2", not a fragment of it. An id ending in a dot leaves an empty tail, which substring handles without an exception. An empty id still counts as no id, so getAlias(null, "") stays "root".

The visible change for callers is that null no longer occurs. Any code that reads the property and takes a missing value to mean an unknown screen would now see a name, which is what is being asked for, but readers of that property are worth a check. The signature stays as it is, and an id that already matches a key still gets the same alias because that lookup runs first. The comment at the top describes the old order and the one in the branch describes the null result, so both have to be rewritten along with the logic.

A test should pin the order more than the individual aliases: a mapped id beating a different fragment, an unmapped id with a mapped fragment, an unmapped id with an unmapped fragment giving the simple name, an unmapped id alone giving itself, and both absent giving "root". I would add the full-name case and the dotted title, since those two guard the reduction step from opposite sides.

@@ -1,8 +1,9 @@
 /*
- * Maps screens to short alias strings. Keys are the fragments' simple class names, not their full
- * names. getAlias builds the static map on its first call. It then looks up the caller's menu id
- * if one is given, otherwise the fragment's simple name. If that name is not mapped, it returns
- * the simple name itself, and with no fragment at all it returns "root".
+ * Maps screens to short alias strings. Keys are the fragments' simple class names, but a menu id
+ * may also be a full class name. getAlias builds the static map on its first call. It then looks
+ * up the caller's menu id if one is given, and turns to the fragment's simple name if there is no
+ * menu id or the id is not mapped. If the simple name is not mapped either, it returns the simple
+ * name itself. With no fragment it returns the unmapped menu id, or "root" if there is none.
  */
 package com.evrebex.tv.setting.util;
 
@@ -32,7 +33,7 @@
 
 public class FragmentAliasHelper {
     /**
-     * Null until the first getAlias call fills it in initMap.
+     * Simple class name to alias. Null until the first getAlias call fills it in initMap.
      */
     private static Map<String, String> mAliasMap;
 
@@ -61,23 +62,41 @@
         mAliasMap.put(WarningFragment.class.getSimpleName(), "warning");
     }
 
+    /**
+     * Looks up a menu id as it stands, then, if it contains a dot, by the part after the last dot,
+     * so that a full class name finds the same alias as the simple one. Returns null if neither
+     * is mapped.
+     */
+    private static String findByMenuId(String menuId) {
+        String alias = mAliasMap.get(menuId);
+        int lastDot = menuId.lastIndexOf('.');
+        if (alias == null && lastDot >= 0) {
+            alias = mAliasMap.get(menuId.substring(lastDot + 1));
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the alias of a screen, never null.
+     *
+     * @param fragment the screen's class, or null if only a menu id is known
+     * @param menuId   a menu id or class name that takes precedence if mapped, may be null or empty
+     */
     public static String getAlias(Class<? extends Fragment> fragment, String menuId) {
         if (mAliasMap == null) {
             initMap();
         }
 
-        String alias;
-        // A non-empty menu id is used as the key directly, with no fallback to the fragment.
-        // Example: getAlias(GridSound.class, "x") returns null because "x" is not a key.
-        if (menuId != null && menuId.length() > 0) {
-            alias = mAliasMap.get(menuId);
-        } else if (fragment != null && mAliasMap.containsKey(fragment.getSimpleName())) {
-            alias = mAliasMap.get(fragment.getSimpleName());
-        } else if (fragment != null) {
+        boolean hasMenuId = menuId != null && menuId.length() > 0;
+        String alias = hasMenuId ? findByMenuId(menuId) : null;
+        if (alias == null && fragment != null) {
             // A fragment that is not in the map gets its own simple class name as the alias.
-            alias = fragment.getSimpleName();
-        } else {
-            alias = "root";
+            String simpleName = fragment.getSimpleName();
+            alias = mAliasMap.containsKey(simpleName) ? mAliasMap.get(simpleName) : simpleName;
+        }
+        if (alias == null) {
+            // No fragment to fall back to: an unmapped menu id is returned unchanged.
+            alias = hasMenuId ? menuId : "root";
         }
         return alias;
     }
